An omnisearch can list the same exhibitor, session or speaker more than once. The service turns every row the content provider returns into its own result object. The omnisearch queries join a full-text table on the entity id, and that table probably holds several indexed rows per entity. So a pattern that matches more than one of them yields repeated entries with the same id and name. Each category list in the posted event should hold every matching entity once, in the order of its first match, so users do not see the same entry repeated.

Each of the three working query methods, for exhibitors, sessions and speakers, asks the content provider for an omnisearch cursor. It moves to the first row and then runs a do-while loop. The loop calls the matching create method for every row and appends the result to an ArrayList. The create methods read the entity id from the FTSOpenHelper.FTS_KEY_ENTITY_ID column and one or two name columns, then build an ExhibitorFTS, SessionFTS or SpeakerFTS. Nothing between the cursor and the list compares one row with another. Whatever rows the provider returns reach the UIThreadOmnisearchAllEvent one for one.

The comment on the exhibitor create method says the provider's query selects f.entityId and e.name. That is a full-text table aliased f, joined to the entity table on the entity id. Full-text indexes of this kind usually store one row per indexed field or text fragment. So an exhibitor whose name and description both contain the pattern probably comes back on two rows with the same entityId and the same e.name. I still have to check how FTSDatabase fills that table. Either way, the service has no defence if it does, and the list shown to the user then repeats the entry.

Here is a concrete case. Suppose the exhibitor cursor yields the rows (12, "Acme"), (12, "Acme"), (7, "Beta"). Today the list becomes three objects: Acme with id 12, Acme with id 12 again, and Beta with id 7. What I want is two objects, Acme with id 12 and then Beta with id 7. For speakers the same applies. Two rows with id 30, firstNames "Ada" and lastNames "Lovelace" currently give "Ada Lovelace" twice, and after the change they give it once.

I could fix this in the SQL with DISTINCT or GROUP BY in FTSDatabase. But that class sits behind the provider and is shared by whatever else reads it. It is also outside what I want to touch for a presentation concern of this service. The service is where rows become result objects, so it is the natural place to decide that one entity gives one object. Filtering here also covers all three categories the same way, whatever each query looks like.

Another option is to filter after the list is built, by comparing the result objects. That would need to know how ExhibitorFTS and its siblings expose their ids, or whether they define equality, and I do not want to depend on that. The id is already at hand as a cursor column, so the cleanest check is on the raw long before any object exists.

The mechanism is a Set of Long per query call, declared just before the do-while inside the try block. For each row the loop reads the id first. It creates and appends an object only when Set.add returns true, which means the id had not been seen in this list yet. This keeps the first row of each entity and so preserves the provider's order of first appearance. If the provider orders by relevance, the best-ranked row for each entity wins and the list order stays meaningful. A HashSet is enough. Order is carried by the ArrayList, and the set only answers "seen before?".

Since the loop now needs the id before deciding, reading it inside each create method too would mean two identical getLong calls per row. I will add a small private readEntityId helper that does the column lookup once. The three create methods then take the id as a second parameter instead of reading it themselves. Those methods are private, so no other class depends on their signatures. createPoiFTS is not called anywhere in this class and is not part of the duplicate problem, so I leave it as it is.

The set is scoped to one query call, so deduplication happens within a category and never across categories. In searchAll an exhibitor with id 12 and a session with id 12 are different entities in different tables, and both must still appear. Because each query method makes its own set, they do. A second search with the same pattern also starts from an empty set, so nothing leaks between calls.

The error handling stays as it is. The id is read inside the try block just as it was read inside the create methods before. So a failure while reading rows is still printed and swallowed, and the caller still gets whatever objects were appended before the failure. Those objects are now already deduplicated. The finally block still closes the cursor. The null-cursor case does not change either: no cursor means no loop and an empty list.

The POI path needs nothing. searchPoiQuery returns a fresh empty list without touching the provider, so there are no rows to filter. The event layout does not change either: exhibitors, speakers, POIs, sessions, then the pattern, with null for slots that were not searched. Subscribers receive the same event type with the same slot meanings. The only difference they can notice is shorter lists when the provider returns repeated ids.

A few comments become false and need mending. The class header says each result row becomes an id-plus-name object. That is no longer true, so it should say each matched entity does, and that repeated ids are skipped with first-row order kept. The exhibitor create method's comment says its column names, including f.entityId, must match the provider's query. Now that method reads only the name column, so the comment should say the id is read by the new helper. I will give the helper a short doc comment on why the id is read separately.

New imports are needed for java.util.HashSet and java.util.Set, placed next to the existing java.util.ArrayList import. Nothing else from outside the file is called. The Set is filled through autoboxing of the long id, which Java handles without any extra calls.

A test should feed a cursor with repeated entity ids and check both the count and the order. For exhibitor rows (12, "Acme"), (12, "Acme"), (7, "Beta") the posted event's exhibitor list should have exactly two entries, id 12 then id 7. A cursor with no repeats, such as (3, "X"), (4, "Y"), should give the same two objects in the same order as today. That pins down that ordinary results do not change. For searchAll, equal ids in the exhibitor and session cursors should both survive in their own lists.

One more case is worth a test: repeats that are not adjacent, such as ids 5, 8, 5. The second 5 must be dropped even though it does not follow the first one. A check against only the previous row would miss it, and the set-based check catches it. I also want the speaker path covered: two rows with id 30, "Ada" and "Lovelace" should give one SpeakerFTS named "Ada Lovelace".

@@ -1,7 +1,9 @@
 /*
  * Runs omnisearch lookups for exhibitors, sessions and speakers through the app's content
- * provider, turns each result row into a small id-plus-name object, and posts the lists on the
- * default EventBus as one UIThreadOmnisearchAllEvent. Each public search method builds its list or
+ * provider, turns each matched entity into a small id-plus-name object, and posts the lists on the
+ * default EventBus as one UIThreadOmnisearchAllEvent. Rows that repeat an entity id already seen
+ * in the same list are skipped, so each list holds one object per entity, in the order of the
+ * entity's first matching row. Each public search method builds its list or
  * lists synchronously on the calling thread and only then posts. The event's slots are, in order,
  * exhibitors, speakers, POIs, sessions and then the pattern, and slots that were not searched are
  * null. setContext must be called before any search, because every query goes through the stored
@@ -16,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.norlanex.mwc15.services.fts.FTSFactory;
 import net.norlanex.mwc15.services.fts.FTSService;
@@ -69,8 +73,12 @@
             // whatever rows were added before it, and the finally block still closes the cursor.
             try {
                 FTSFactory.getInstance().setContext(context);
+                Set<Long> seenIds = new HashSet<Long>();
                 do {
-                    exhibitorFTS.add(createExhibitorFTS(cursor));
+                    long id = readEntityId(cursor);
+                    if (seenIds.add(id)) {
+                        exhibitorFTS.add(createExhibitorFTS(cursor, id));
+                    }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,10 +89,18 @@
         return exhibitorFTS;
     }
 
-    private ExhibitorFTS createExhibitorFTS(Cursor cursor) {
-        // These column names must match those selected by FTSDatabase's exhibitor query
-        // (f.entityId and e.name), because columns are looked up by name.
-        long id = cursor.getLong(cursor.getColumnIndex(FTSOpenHelper.FTS_KEY_ENTITY_ID));
+    /**
+     * Reads the entity id of the current row. An omnisearch query can match one entity on several
+     * indexed rows, so the query methods read this id first and keep only the first row of each
+     * entity.
+     */
+    private long readEntityId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(FTSOpenHelper.FTS_KEY_ENTITY_ID));
+    }
+
+    private ExhibitorFTS createExhibitorFTS(Cursor cursor, long id) {
+        // The name column must match the one selected by FTSDatabase's exhibitor query (e.name),
+        // because columns are looked up by name; the id (f.entityId) is read by readEntityId.
         String exhibitorName = (cursor.getString(cursor.getColumnIndex(FTSOpenHelper.E_KEY_NAME)));
         return new ExhibitorFTS(id, exhibitorName);
     }
@@ -108,8 +124,12 @@
             cursor.moveToFirst();
             try {
                 FTSFactory.getInstance().setContext(context);
+                Set<Long> seenIds = new HashSet<Long>();
                 do {
-                    sessionsFTS.add(createSessionFTS(cursor));
+                    long id = readEntityId(cursor);
+                    if (seenIds.add(id)) {
+                        sessionsFTS.add(createSessionFTS(cursor, id));
+                    }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,8 +141,7 @@
         return sessionsFTS;
     }
 
-    private SessionFTS createSessionFTS(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(FTSOpenHelper.FTS_KEY_ENTITY_ID));
+    private SessionFTS createSessionFTS(Cursor cursor, long id) {
         // Reads the literal column "name", which is the s.name column selected by FTSDatabase's
         // session query.
         String sessionName = (cursor.getString(cursor.getColumnIndex("name")));
@@ -147,8 +166,12 @@
             cursor.moveToFirst();
             try {
                 FTSFactory.getInstance().setContext(context);
+                Set<Long> seenIds = new HashSet<Long>();
                 do {
-                    speakerFTS.add(createSpeakerFTS(cursor));
+                    long id = readEntityId(cursor);
+                    if (seenIds.add(id)) {
+                        speakerFTS.add(createSpeakerFTS(cursor, id));
+                    }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,8 +183,7 @@
         return speakerFTS;
     }
 
-    private SpeakerFTS createSpeakerFTS(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(FTSOpenHelper.FTS_KEY_ENTITY_ID));
+    private SpeakerFTS createSpeakerFTS(Cursor cursor, long id) {
         // Joins first and last names with one space, each passed through
         // StringValidation.checkNull first; for example firstNames "Ada" and lastNames "Lovelace"
         // give "Ada Lovelace".
